The top view in the find-someone list appears on whichever followed row happens to be bound first, and then never again. Scrolling that row away and back makes it vanish, and a reloaded list shows none unless the caller sets firstShow again. It should belong to the first listed user who counts as followed (isFollow is anything but 0). It should stay there through scrolling and reloads, and move when inserts, removals or changed rows put another user first. firstShow should become a plain switch that the adapter reads but no longer clears. Existing callers must keep working.

The top view is currently decided by binding order. In the followed branch of convert, the adapter checks whether firstShow is true, sets it to false and shows viewTop. Every later bind that reaches that branch finds firstShow false and hides viewTop. The comment there admits the consequence: binding the same row again hides the view.

Binding order is a poor basis, because RecyclerView binds rows whenever it needs them. The same user can be bound many times while the list scrolls, and a row further down can be bound before an earlier one if the list opens at a later position. What the flag records is that some row once showed the top view, not which user it belongs to.

Take three users A, B and C with isFollow values 0, 1 and 1. On the first pass A takes the follow branch and hides viewTop. B finds firstShow true, clears it and shows viewTop, and C finds it false and hides viewTop. When B scrolls away and is bound again, firstShow is still false, so B now hides viewTop as well and no row has it. With the new lines topUser is B, so the condition holds for B on every bind and never for A or C.

A reload shows the same weakness. Suppose the list is replaced by D with isFollow 0 and E with isFollow 1. Today firstShow is still false from the earlier list, so E gets no top view unless a caller sets the flag to true again. With the new lines onChanged looks up the first followed user in the new data, which is E, before the rows are bound. A caller that does reset firstShow gets the same picture, because setting it to true remains harmless.

The smallest alternative is to remember the user who was bound first and compare against that user later. It would cure the scrolling case, but the choice would still depend on binding order, and a reload would leave a reference to a user who is no longer listed. Searching data for the first user who is not explicitly unfollowed gives an answer that depends only on the list. I compare by identity, because I do not want to rely on how User defines equality.

The rule for followed has to be the same in the search and in the button branch. The present condition treats only an explicit 0 as not followed, so a null isFollow takes the followed branch. I put that rule into isNotFollowed and use it in both places. The expression user?.isFollow == 0 gives the same answers as the longer condition, including for a null item. A null item still shows the followed button, but it can no longer take the top view, because there is no user to attach it to.

Choosing the right user at bind time is not enough, because inserts and removals leave most rows unbound. If F with isFollow 1 is inserted ahead of B, F is bound and takes the top view, while B would keep the one it already shows. If B is removed, C becomes first but nothing binds it again. So the adapter needs to observe its own notifications and rebind both the previous and the new top user's rows when the answer changes. A full onChanged needs no such step, since RecyclerView binds every row again after it.

Where the observer is registered matters. Registering it in the constructor looks simplest, but RecyclerView.Adapter throws from setHasStableIds once any observer is registered. The getItemId override suggests that some caller may probably want stable ids, so I will not close that door. I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. The attach hook also computes topUser, which covers an adapter that receives its data before it is attached.

That choice has a consequence for ordering. RecyclerView registers its own observer before it calls the attach hook, and observers are called in reverse order of registration, so mine runs first. A notifyItemChanged sent directly from my callback would reach RecyclerView ahead of the insert or removal that caused it, with positions that do not fit yet. I therefore update topUser at once, so that any bind sees the right user, and post the two row notifications. The positions are looked up when the posted block runs, and headerLayoutCount is added because data does not include header rows.

The posted notifications come back to the same observer through onItemRangeChanged. By then topUser already equals the result of the search, so updateTopUser returns early and there is no loop. A user who has left the list is not found by rebindRowOf and is simply skipped. One side effect is that the two rebound rows also take their buttons from isFollow again, which is what every bind does already.

For callers, firstShow keeps its name, type and initial value. Setting it to false still suppresses the top view, and as today the setting takes effect when rows are next bound. The difference is that it still reads true after a row has shown the top view, because the adapter no longer writes to it. The fragment and the factory both create the adapter with the no-argument constructor, which stays as it is. Whether any other code reads firstShow back to learn that the view was shown should still be checked, although that seems unlikely.

Tests should bind the A, B, C list, rebind B and expect viewTop to be visible both times. They should then replace the list and expect the view on E without touching firstShow. Inserting F ahead of B and removing B should each leave exactly one row with the top view once the posted work has run. A user with a null isFollow should qualify, a list where every isFollow is 0 should show no top view, and firstShow set to false before binding should suppress it. A case with a header row would guard the position offset, and calling setHasStableIds before attaching should not throw.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of users, with avatar, name, last-publish time and a follow or followed button. The
- * item's isFollow value picks the button. The adapter-level firstShow flag makes a top view appear
- * at most once: on the first bound row whose isFollow is not 0. Button taps are also reported
+ * item's isFollow value picks the button. While the adapter-level firstShow flag is true, a top view
+ * marks the first listed user whose isFollow is not 0, and it moves when a change to the list puts
+ * another such user first. Button taps are also reported
  * through the adapter's child-click listener.
  */
 package com.selvalor.online.adapter
 
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import com.selvalor.online.R
 import com.selvalor.online.bean.User
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,8 +23,12 @@
 import com.lib.turms.ktUtil.gone
 import app.util.view.show
 class FindSomeoneAdapter : BaseQuickAdapter<User, BaseViewHolder>(R.layout.item_find_someone) {
-    // The top view is shown only for the first followed user that gets bound
+    // Whether the top view may be shown at all. The adapter only reads this flag.
     var firstShow: Boolean? = true
+
+    // The first listed user who counts as followed. Only this user's row carries the top view.
+    private var topUser: User? = null
+    private var topUserObserver: TopUserObserver? = null
 
     override fun convert(holder: BaseViewHolder?, item: User?) {
         holder?.run {
@@ -60,15 +66,14 @@
             val viewTop = getView<View>(R.id.view_top)
             // Only an explicit isFollow of 0 shows the follow button. A null item or a null
             // isFollow takes the followed branch.
-            if (item != null && item.isFollow != null && item.isFollow == 0) {
+            if (isNotFollowed(item)) {
                 viewTop?.gone()
                 stvFollow?.show()
                 stvUnFollow.gone()
             } else {
-                // firstShow is never set back to true here, so binding the same row again later
-                // hides the top view.
-                if (firstShow == true) {
-                    firstShow = false
+                // The choice depends on the list and not on the order of binding, so the same row
+                // keeps the top view when it is bound again.
+                if (firstShow == true && item != null && item === topUser) {
                     viewTop?.show()
                 } else {
                     viewTop?.gone()
@@ -102,4 +107,59 @@
         return position.toLong()
     }
 
+    // The observer is registered only while attached, because an adapter that has observers rejects
+    // setHasStableIds.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        topUser = findTopUser()
+        topUserObserver = TopUserObserver(recyclerView).also { registerAdapterDataObserver(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        topUserObserver?.let { unregisterAdapterDataObserver(it) }
+        topUserObserver = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun isNotFollowed(user: User?): Boolean = user?.isFollow == 0
+
+    private fun findTopUser(): User? = data.firstOrNull { it != null && !isNotFollowed(it) }
+
+    private fun updateTopUser(recyclerView: RecyclerView) {
+        val oldTopUser = topUser
+        val newTopUser = findTopUser()
+        if (oldTopUser === newTopUser) return
+        topUser = newTopUser
+        // Posted, because the RecyclerView has not yet handled the change being reported.
+        recyclerView.post {
+            rebindRowOf(oldTopUser)
+            rebindRowOf(newTopUser)
+        }
+    }
+
+    private fun rebindRowOf(user: User?) {
+        val index = if (user == null) -1 else data.indexOfFirst { it === user }
+        if (index != -1) notifyItemChanged(index + headerLayoutCount)
+    }
+
+    private inner class TopUserObserver(private val recyclerView: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+        // Every row is bound again after this, so no row needs its own notification.
+        override fun onChanged() {
+            topUser = findTopUser()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            updateTopUser(recyclerView)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            updateTopUser(recyclerView)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            updateTopUser(recyclerView)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            updateTopUser(recyclerView)
+    }
+
 }
